The menu tests barely pin down what stays locked. The level unlock rule is checked in one arrangement only, and only through the list of open buttons, so a closed button drawn as open would still pass. Three things are not covered at all: a first launch, a gap in the cleared run, and a clear on the room's last level. The taps on locked rooms and levels are claimed to change nothing, yet only the scene's name is checked. I want the open and closed sets stated exactly and covered in those cases. Those taps must be shown to leave the menus exactly as they were.

The tests drive the menus through Game. They read the scene dump as text and turn level buttons into numbers with levels(scene, state). That helper keeps the buttons whose frame name contains state. "Open" gives the open levels, and "" gives every level button. The list of open levels is only checked in levelsOpenFiveAfterTheClearedRunAndOneAfterEachCleared. It clears levels 1, 2, 3 and 12 and expects 1 to 8 plus 12 and 13 to be open. levelSelectionOpensOpenLevelsShowsScoresAndGoesBack adds one more data point through its taps: with level 1 cleared, level 8 is closed and level 6 is open.

The first gap is that no test says which levels are closed. levels(scene, "Open") equal to the expected list proves the open set, but only by listing what is open. The two lists are complements only if every button is either open or not. So the closed set is simply every level minus the open ones. A helper closedLevels(scene) can take levels(scene, "") and remove levels(scene, "Open"). I prefer this over matching some closed frame name. The only frame state the tests already rely on is "Open", and guessing the name of the other frame would tie the tests to a detail they have never checked. removeAll on a List<Integer> compares by equals, so boxed level numbers are removed correctly and screen order is kept.

The second gap is the rule's edge cases. "Five after the cleared run" has an obvious boundary: a first launch, where nothing is cleared. The run is then empty and reaches five levels past zero, so levels 1 to 5 should be open and 6 to 20 closed. This agrees with the existing data. One cleared level reaches to 6, and three reach to 8.

A gap inside the cleared levels is the other case the current test cannot tell apart. With 1, 2, 3 cleared, a rule that counts cleared levels and a rule that follows the unbroken run give the same answer. With 1, 2, 4 and 9 cleared they differ. The run is 1 and 2, so it reaches level 7. Level 4 being cleared opens 4 and 5, both already inside that reach. Level 9 opens 9 and 10. The open list is then 1 to 7 plus 9 and 10, and the closed list is 8 followed by 11 to 20. A rule that counted four cleared levels would wrongly open 8 and 9 through the run. This case pins that down.

The third case is a clear on level 20, the last of room 0. "One after each cleared" would point at level 21, which belongs to room 1. The rooms test already states that room 1 holds 21 to 40. Room 0's list must then be 1 to 5 plus 20, with nothing beyond. The same test can also clear all twenty levels. It goes back to room selection and enters room 0 again, and then every level must be open and none closed. Re-entering works because the existing test already goes back from level selection to room selection and taps room 0 again. Level selection is probably built anew on each such tap, which is also what the file's habit of setting flags before the screen is built relies on.

To write these without repeating the setIntPref loop, I add a small clear(int... levels) helper. It stores a best score of 0 for each level, exactly as the current test does with its array loop. That loop is replaced by clear(1, 2, 3, 12). The stored preference keys and values stay the same, so nothing the game reads changes.

Then there are the taps. The comment in playOpensRoomsAndOnlyAnOpenRoomOpensItsLevels says a tap on a locked room "leaves the scene unchanged". The check after it is only g.scene().contains("RoomSelectionScene"). That would still pass if the tap swapped a frame, opened an overlay, or rebuilt the room list differently. The same weak check follows the closed level 8 tap and the locked room 2 tap. I capture the dump before the tap and assertEquals it against the dump after. That is the literal meaning of "unchanged". I keep the existing contains checks, so nothing is loosened.

In the rooms test the variable rooms already holds the dump taken right after entering room selection. No tap happens between that and the tap on room 2, so it can serve directly as the "before" value. In the level selection test I name the captured dump selection, not levels, so it does not shadow the helper method when read.

One risk is that the dump might hold something that changes over time, such as an animated node. Then two dumps around a no-op tap would differ even though the tap did nothing. The tests already compare dumps by content and read labels out of them, which suggests the dump is deterministic between calls. If that turns out to be false for some scene, the failure will show exactly which line moved, and that is worth knowing anyway.

For taps that should work, I follow the existing pattern: tapLevel, assert GameScene, then run(2). tapLevel takes an index one less than the level number, as the "tapLevel(7); // level 8" comment shows. So level 13 is tapLevel(12), level 10 is tapLevel(9) and level 5 is tapLevel(4). In the first-launch test I loop over every closed level from 6 to 20. Each tap is checked against the same dump, and the message names the level, so a failure says which button misbehaved. Level 5, the last open one, then starts a game. That checks both sides of the boundary on screen, not only in the frame names.

Take the existing arrangement as an example, with 1, 2, 3 and 12 cleared. The present lines assert only that the open list is [1..8, 12, 13]. The new lines also assert that the closed list is [9, 10, 11, 14..20]. They assert that tapping level 11 leaves the dump identical, and that tapping level 13 reaches GameScene. In the level selection test, level 1 is cleared with a best of 321. The present lines check the label and that level 8's tap stays on LevelSelectionScene. The new lines also assert that the open list is exactly 1 to 6 and that the dump after tapping level 8 equals the dump before.

Room locks get one more check at the start. startsWithSplashThenMainMenuWithRoomZeroOpen asserts that Room.0.Unlock is true after the splash. A first launch should not also unlock room 1, and the room selection test relies on that when it calls room 1 locked. So I assert that Room.1.Unlock is still false, which ties the preference to what the room screen shows.

Nothing in the production code changes. The only new names are the private helpers and the new test methods, so nothing elsewhere can depend on them. Every existing assertion stays in place. The loop in the levels test keeps writing the same preferences through the new helper.

@@ -34,6 +34,8 @@
 		g.run(2);
 		assertTrue(g.scene().contains("MainScene"));
 		assertTrue(PrefUtil.getBoolPref("Room.0.Unlock", false));
+		// Only room 0 is opened; room 1 waits for its own flag.
+		assertFalse(PrefUtil.getBoolPref("Room.1.Unlock", false));
 	}
 
 	// The sample id of the latest button click.
@@ -73,8 +75,10 @@
 		Game g = Game.launch();
 		g.tap(252, 171);
 		assertTrue(g.scene().contains("RoomSelectionScene"));
-		// A tap on a locked room leaves the scene unchanged.
+		// A tap on a locked room leaves the scene unchanged, down to every node in the dump.
+		String rooms = g.scene();
 		g.tap(180, 170); // room 1, locked on a first launch
+		assertEquals(rooms, g.scene());
 		assertTrue(g.scene().contains("RoomSelectionScene"));
 		g.tap(60, 170);
 		assertTrue(g.scene().contains("LevelSelectionScene"));
@@ -92,7 +96,10 @@
 		g.tap(252, 171);
 		g.tap(60, 170);
 		assertTrue(g.scene().contains("\"321\""));
+		String selection = g.scene();
+		assertEquals(range(1, 6), levels(selection, "Open"));
 		g.tapLevel(7); // level 8: closed, level 1 is the only one cleared
+		assertEquals(selection, g.scene());
 		assertTrue(g.scene().contains("LevelSelectionScene"));
 		// This point is level selection's own return to room selection. Back then does the same
 		// from level selection, and again from room selection to the main menu.
@@ -113,14 +120,85 @@
 	@Test
 	public void levelsOpenFiveAfterTheClearedRunAndOneAfterEachCleared() {
 		Game g = Game.launch();
-		for (int level : new int[] { 1, 2, 3, 12 })
-			PrefUtil.setIntPref("Level." + level + ".BestScore", 0);
+		clear(1, 2, 3, 12);
 		g.tap(252, 171);
 		g.tap(60, 170);
 		List<Integer> open = range(1, 8);
 		open.add(12);
 		open.add(13);
+		String scene = g.scene();
+		assertEquals(open, levels(scene, "Open"));
+		// Everything else in the room stays closed: 9 to 11 lie past the run's reach and before
+		// the lone clear, 14 to 20 past the one it opens.
+		List<Integer> closed = range(9, 11);
+		closed.addAll(range(14, 20));
+		assertEquals(closed, closedLevels(scene));
+		g.tapLevel(10); // level 11: closed, just before the cleared level 12
+		assertEquals(scene, g.scene());
+		g.tapLevel(12); // level 13: open, one after the cleared level 12
+		assertTrue(g.scene().contains("GameScene"));
+		g.run(2);
+	}
+
+	@Test
+	public void aFirstLaunchOpensOnlyTheFirstFiveLevelsAndClosedTapsChangeNothing() {
+		Game g = Game.launch();
+		g.tap(252, 171);
+		g.tap(60, 170);
+		String before = g.scene();
+		// Nothing is cleared yet, so the cleared run is empty and only the five after it are open.
+		assertEquals(range(1, 5), levels(before, "Open"));
+		assertEquals(range(6, 20), closedLevels(before));
+		// tapLevel takes the button's index, one less than the level number.
+		for (int level : closedLevels(before)) {
+			g.tapLevel(level - 1);
+			assertEquals("level " + level, before, g.scene());
+		}
+		g.tapLevel(4); // level 5: the last open one
+		assertTrue(g.scene().contains("GameScene"));
+		g.run(2);
+	}
+
+	@Test
+	public void aGapEndsTheClearedRunAndEachLaterClearOpensOnlyTheNextLevel() {
+		Game g = Game.launch();
+		clear(1, 2, 4, 9);
+		g.tap(252, 171);
+		g.tap(60, 170);
+		String scene = g.scene();
+		// Level 3 is not cleared, so the run is 1 and 2 and reaches level 7. Level 4 being
+		// cleared does not stretch it, and level 9 opens only itself and level 10.
+		List<Integer> open = range(1, 7);
+		open.add(9);
+		open.add(10);
+		assertEquals(open, levels(scene, "Open"));
+		List<Integer> closed = range(11, 20);
+		closed.add(0, 8);
+		assertEquals(closed, closedLevels(scene));
+		g.tapLevel(7); // level 8: closed, between the run's reach and level 9
+		assertEquals(scene, g.scene());
+		g.tapLevel(9); // level 10: open, one after the cleared level 9
+		assertTrue(g.scene().contains("GameScene"));
+		g.run(2);
+	}
+
+	@Test
+	public void theLastLevelOfARoomOpensNothingBeyondItAndAFullRunOpensEveryLevel() {
+		Game g = Game.launch();
+		clear(20);
+		g.tap(252, 171);
+		g.tap(60, 170);
+		// The level after 20 belongs to room 1, so room 0's list stops at 20.
+		List<Integer> open = range(1, 5);
+		open.add(20);
 		assertEquals(open, levels(g.scene(), "Open"));
+		g.back();
+		for (int level = 1; level <= 20; level++)
+			clear(level);
+		// Level selection is built again on the next tap, so it reads the new bests.
+		g.tap(60, 170);
+		assertEquals(range(1, 20), levels(g.scene(), "Open"));
+		assertTrue(closedLevels(g.scene()).isEmpty());
 	}
 
 	@Test
@@ -138,6 +216,7 @@
 		assertTrue(rooms.contains("room_3_close") && rooms.contains("room_comingsoon"));
 		// Only Room.1.Unlock was set, so room 2 stays locked.
 		g.tap(300, 170); // room 2, locked
+		assertEquals(rooms, g.scene());
 		assertTrue(g.scene().contains("RoomSelectionScene"));
 		g.tap(180, 170);
 		// Room 1 holds levels 21 to 40.
@@ -149,6 +228,19 @@
 		// Both ends are included, so range(1, 20) has 20 entries.
 		for (int i = from; i <= to; i++)
 			l.add(i);
+		return l;
+	}
+
+	// A stored best, even 0, counts the level as cleared.
+	private static void clear(int... levels) {
+		for (int level : levels)
+			PrefUtil.setIntPref("Level." + level + ".BestScore", 0);
+	}
+
+	// The level numbers under level buttons that are not open, in screen order.
+	private static List<Integer> closedLevels(String scene) {
+		List<Integer> l = levels(scene, "");
+		l.removeAll(levels(scene, "Open"));
 		return l;
 	}
 
